When a chat source in the tool sources sheet has no preview text stored locally, the sheet shows nothing from the load until the remote session list has answered. The sources, the notes and the local chat previews are all ready by then, but on a slow connection they are held back for the sake of one missing preview.

Show everything available locally, and pick the opening tab, without waiting for the network. Remote previews should then fill in when they arrive, without moving the user off a tab chosen in the meantime. The final content must be the same as today.

The load runs as one sequence. It reads local sessions into `chatMap`, may call `fetchSessions`, and only then assigns `notesState`, `chatsState` and `sourcesState` and picks the tab. The remote call sits inside the same `if` block as the local session lookup, so everything after that block waits for it. One chat id with a null or blank `description` is enough to trigger the request.

None of the held-back work needs the remote answer. The source list is built from `toolSources.sources` and the loaded notes, and the tab is chosen from the source types in `loaded`. The only value that the remote list can change is the chat preview map. So the request can move to the end, after the first publication and after the tab is picked, and finish with a second assignment to `chatsState` alone.

Take a user who is signed in, one Note source with its note, and one chat source `s1` whose local session has an empty description. Under the present lines, `fetchSessions(20)` runs first, and all three states keep their previous values until it returns. Under the new lines, the sources, the note and the local entry for `s1` are published first and the Note tab is selected. Then `fetchSessions(20)` runs, and if the answer contains `s1`, a second map replaces its preview. The final state is the same in both versions.

If `s1` already has a description and is the only chat id, the `any` check is false in both versions. No request is made, and `chatsState` is assigned once. With 25 chat ids and one blank preview, the requested size is still `maxOf(20, 25)`, which is 25, so the request itself does not change.

The trap is the map instance. If I published `chatMap` and then kept writing remote entries into it, readers would see a plain `LinkedHashMap` change without any state write. Assigning the same instance again would not help, because Compose state compares old and new values by equality by default and would see no change. So the remote step copies the local previews into a new `LinkedHashMap`, writes the matching items there and assigns that copy. The map from the first publication is never modified afterwards.

I considered moving the three assignments and the tab selection above the remote call while leaving the merge inline. That would still need the copy, and it would bury the main publication in the middle of the chat lookup. Putting the request in a small private suspend function called at the end keeps the local path readable from top to bottom. Another option is to launch the request in a separate coroutine, but then it would need its own scope and could outlive the load. Keeping it in the same suspend call means that cancelling the caller also cancels this step, provided the repository call cooperates with cancellation, which it probably does.

The order relative to the tab matters as well. `selectedTab` is assigned once, before the request. If it were assigned again after the remote previews arrive, a user who had tapped another tab during the wait would be thrown back to the default one. The remote answer cannot change the source types, so there is no reason to choose the tab twice.

The merge rules stay as they are. Pinned items come before regular items, only ids in `chatIds` are taken, and a matching remote item overwrites the local entry even if that entry had text. A null response leaves the local previews in place, which now simply means returning without a second assignment. Without a user id the request must still not run, so the condition at the end checks `userId` explicitly. An empty `chatIds` needs no separate check there, because `any` is false for an empty list.

One outcome does change when the request fails with an exception. Today such a failure leaves the three states untouched, because the assignments are never reached. With the new order, the local data and the tab are already in place, and the exception still propagates to the caller as before. I think this is the better result, and I do not want to add a catch here, since that would hide failures from whoever runs the loader. `AskActions` constructs the loader and invokes it directly with the same arguments, so nothing changes at that call.

A test should use a chat repository whose `fetchSessions` suspends until released. Before the release it should find the sources, notes and local previews published and the tab selected. It should then change the tab, release the response, and check that the remote preview appears, that the tab stays where the test put it, and that the first published map still holds its original entries. Further cases should cover a null response, a missing user id with no request made, and a throwing request that leaves the local data visible. The comments on publication order also need to say that remote previews follow later, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Loads what the tool sources sheet needs for one AskToolSources value, publishes it through three
  * Compose states, and then picks the opening tab. Notes are fetched by id from the sheet's note
  * repository. Chat previews come from locally stored sessions for the current user, then from a
- * remote session list if any preview still lacks text. The loader runs when it is called, as
- * AskToolSourcesActionSheet does inside a LaunchedEffect.
+ * remote session list if any preview still lacks text. Remote previews are published as a second
+ * update, after the opening tab is picked, so the sheet does not wait for the network. The loader
+ * runs when it is called, as AskToolSourcesActionSheet does inside a LaunchedEffect.
  */
 package com.lorleto.prirelia.common.ui.ask
 
@@ -59,7 +60,8 @@
             .distinct()
         val chatMap = LinkedHashMap<String, AskSourceChatMetadata>()
         val userId = UserSession.from(context).currentUserId()?.takeIf { it.isNotBlank() }
-        // Without a user id, or with no chat ids, no previews are loaded and chatMap stays empty.
+        // chatMap holds local previews only. Without a user id, or with no chat ids, no previews
+        // are loaded and it stays empty.
         if (userId != null && chatIds.isNotEmpty()) {
             val records = sheetState.chatRepository.sessionDao().getSessions(userId)
             for (record in records) {
@@ -67,24 +69,9 @@
                     chatMap[record.id] = AskActions.previewFromSearchResult(record)
                 }
             }
-            // Fall back to the remote session list when a local preview has no text.
-            if (chatIds.any { chatMap[it]?.description.isNullOrBlank() }) {
-                // Asks for at least 20 sessions, or as many as there are chat ids. Matching pinned
-                // and regular items overwrite local entries, even ones that had text, and a null
-                // response keeps the local previews.
-                val response = sheetState.chatRepository.fetchSessions(maxOf(20, chatIds.size))
-                if (response != null) {
-                    val items = response.pinned.orEmpty() + response.items.orEmpty()
-                    for (item in items) {
-                        if (chatIds.contains(item.id)) {
-                            chatMap[item.id] = AskActions.previewFromChatItem(item)
-                        }
-                    }
-                }
-            }
         }
         // The maps are published before the source list, so by the time the list changes, the
-        // lookup maps already hold this load's data.
+        // lookup maps already hold this load's local data. Remote previews follow at the end.
         notesState.value = notesById
         chatsState.value = chatMap
         sourcesState.value = toolSources.sources.map { source ->
@@ -104,11 +91,36 @@
         }
         val loaded = sourcesState.value
         // The opening tab prefers Web, then Note; a list with neither, empty included, opens on
-        // AskAiChat.
+        // AskAiChat. It is picked once, before the remote request, so a tab the user selects while
+        // that request runs is kept.
         sheetState.selectedTab.value = when {
             loaded.any { it.sourceType == AskSourceType.Web } -> AskSourceTab.Web
             loaded.any { it.sourceType == AskSourceType.Note } -> AskSourceTab.Note
             else -> AskSourceTab.AskAiChat
         }
+        // Fall back to the remote session list when a local preview has no text.
+        if (userId != null && chatIds.any { chatMap[it]?.description.isNullOrBlank() }) {
+            publishRemotePreviews(chatIds, chatMap)
+        }
+    }
+
+    // Asks for at least 20 sessions, or as many as there are chat ids. Matching pinned and regular
+    // items overwrite local entries, even ones that had text, and a null response keeps the local
+    // previews that are already published.
+    private suspend fun publishRemotePreviews(
+        chatIds: List<String>,
+        localPreviews: Map<String, AskSourceChatMetadata>
+    ) {
+        val response = sheetState.chatRepository.fetchSessions(maxOf(20, chatIds.size)) ?: return
+        // The local map is already in chatsState, so the merge goes into a copy; changing the
+        // published instance would not notify Compose.
+        val merged = LinkedHashMap<String, AskSourceChatMetadata>(localPreviews)
+        val items = response.pinned.orEmpty() + response.items.orEmpty()
+        for (item in items) {
+            if (chatIds.contains(item.id)) {
+                merged[item.id] = AskActions.previewFromChatItem(item)
+            }
+        }
+        chatsState.value = merged
     }
 }
